These tests pin down the raw Java modifier bits for each kind of empty compilation unit, but they only sometimes check that the modifier set reports the same thing. Enum and class units assert zero raw bits without asking whether the set claims public or interface. The interface unit never checks that it is not public. Nothing checks all five kinds together. I want every kind covered so that the raw bits and the modifier set cannot drift apart unnoticed, and so that only interfaces ever carry the interface flag.

Each test builds one empty unit through CompilationUnitBuilder, wraps it with TestTypeInfos.create, and reads three things: whether EXPLICIT_STATEMENT_EXECUTED is present, the integer from getJavaModifiers(), and getUnitType(). The trigger and anonymous tests cross-check the raw bits against the modifier set by also asserting has(ModifierTypeInfos.PUBLIC). The interface test cross-checks ACC_INTERFACE the same way. The enum and class tests, though, stop at the raw integer.

That leaves a gap. The enum comment says zero bits means no access or interface flag is set, but that statement is only tested against the integer. If the modifier set ever answered has(PUBLIC) or has(ACC_INTERFACE) differently from the bits, the enum and class tests would still pass. The interface test has the same hole for PUBLIC: its comment says no public bit is added, yet only the integer is compared.

I want to close this in two ways. First, I add the missing negative assertions to the enum, class and interface tests so that each named case states its expectations on both views. For enum and class, has(PUBLIC) and has(ACC_INTERFACE) must both be false. For the interface, has(PUBLIC) must be false. Today these are probably true, because the raw bits are 0 and ACC_INTERFACE respectively and the set is most likely derived from the same bits. The point is to pin that down rather than assume it.

Second, I add one table-driven test using a TestNG data provider. It covers all five unit kinds and asserts three things for each. has(PUBLIC) must equal whether the ACC_PUBLIC bit is set in getJavaModifiers(). has(ACC_INTERFACE) must equal whether the ACC_INTERFACE bit is set. has(ACC_INTERFACE) must be true exactly when the unit type is INTERFACE. The provider also supplies the expected UnitType, and the test asserts it, so a kind cannot be mislabelled in the table without a failure. DataProvider comes from the same TestNG package the file already imports Test from, so one new import is all that is needed.

I considered folding everything into the provider and removing the per-kind tests. That would loosen the exact-value checks, such as the interface bits being exactly ACC_INTERFACE, which I must keep. I also considered only adding the provider. But the per-kind tests carry comments that make claims about both views, and those tests should back their own comments. Keeping both layers is deliberate: the named tests pin exact defaults, and the provider pins the invariant that holds for every kind.

Worked example under the new lines. For the trigger, getJavaModifiers() returns Opcodes.ACC_PUBLIC. The masked public check is true and has(PUBLIC) is true, so they agree. The masked interface check is false, has(ACC_INTERFACE) is false, and the unit type is not INTERFACE, so that agrees too. For the interface, the bits are ACC_INTERFACE, so the public mask is false and must match has(PUBLIC) being false. The interface mask is true and matches both has(ACC_INTERFACE) and the INTERFACE unit type. Under the present lines, neither of these cross-checks runs for enum or class. An enum whose set wrongly reported PUBLIC while its bits stayed 0 would pass; under the new lines it fails.

On edge cases: the anonymous unit lacks the explicit statement-executed flag. The provider deliberately does not assert on that flag, since it differs by kind and is already covered by the named tests. TypeInfos are built when the provider is evaluated, which is fine for these stateless empty units. The expected values derive from getJavaModifiers() at runtime or from the unit type in the table, so nothing is hard-coded that the named tests do not already state.

Nothing outside this test class changes. The existing assertions all stay, with the same expected values and order. The new assertions sit just before the unit-type check in the enum, class and interface tests, and the new provider and test go at the end of the class.

@@ -11,6 +11,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
 import org.objectweb.asm.Opcodes;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class UserTypeInfoTest {
@@ -22,6 +23,8 @@
         assertThat(type.getModifiers().has(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED), is(true));
         // Zero Java modifier bits means no access or interface flag is set by default.
         assertThat(type.getModifiers().getJavaModifiers(), is(0));
+        assertThat(type.getModifiers().has(ModifierTypeInfos.PUBLIC), is(false));
+        assertThat(type.getModifiers().has(ModifierTypeInfos.ACC_INTERFACE), is(false));
         assertThat(type.getUnitType(), is(UnitType.ENUM));
     }
 
@@ -31,6 +34,8 @@
         // Classes always have SEM_EXECUTED, even when 'implicit'
         assertThat(type.getModifiers().has(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED), is(true));
         assertThat(type.getModifiers().getJavaModifiers(), is(0));
+        assertThat(type.getModifiers().has(ModifierTypeInfos.PUBLIC), is(false));
+        assertThat(type.getModifiers().has(ModifierTypeInfos.ACC_INTERFACE), is(false));
         assertThat(type.getUnitType(), is(UnitType.CLASS));
     }
 
@@ -41,6 +46,7 @@
         // The raw bits equal exactly the interface flag, with no public or abstract bit added.
         assertThat(type.getModifiers().getJavaModifiers(), is(Opcodes.ACC_INTERFACE));
         assertThat(type.getModifiers().has(ModifierTypeInfos.ACC_INTERFACE), is(true));
+        assertThat(type.getModifiers().has(ModifierTypeInfos.PUBLIC), is(false));
         assertThat(type.getUnitType(), is(UnitType.INTERFACE));
     }
 
@@ -64,4 +70,28 @@
         assertThat(type.getModifiers().has(ModifierTypeInfos.PUBLIC), is(true));
         assertThat(type.getUnitType(), is(UnitType.ANONYMOUS));
     }
+
+    @DataProvider
+    public Object[][] allUnitKinds() {
+        return new Object[][] {
+            { TestTypeInfos.create(CompilationUnitBuilder.emptyEnum("foo")), UnitType.ENUM },
+            { TestTypeInfos.create(CompilationUnitBuilder.emptyClass("foo")), UnitType.CLASS },
+            { TestTypeInfos.create(CompilationUnitBuilder.emptyInterface("foo")), UnitType.INTERFACE },
+            { TestTypeInfos.create(CompilationUnitBuilder.emptyTrigger("foo")), UnitType.TRIGGER },
+            { TestTypeInfos.create(CompilationUnitBuilder.anonymous()), UnitType.ANONYMOUS }
+        };
+    }
+
+    @Test(dataProvider = "allUnitKinds")
+    public void testModifierSetMatchesJavaModifiers(final TypeInfo type, final UnitType unitType) {
+        assertThat(type.getUnitType(), is(unitType));
+        final int javaModifiers = type.getModifiers().getJavaModifiers();
+        // The modifier set and the raw bits must agree for every unit kind.
+        assertThat(type.getModifiers().has(ModifierTypeInfos.PUBLIC),
+            is((javaModifiers & Opcodes.ACC_PUBLIC) != 0));
+        assertThat(type.getModifiers().has(ModifierTypeInfos.ACC_INTERFACE),
+            is((javaModifiers & Opcodes.ACC_INTERFACE) != 0));
+        // Only interfaces carry the interface flag.
+        assertThat(type.getModifiers().has(ModifierTypeInfos.ACC_INTERFACE), is(unitType == UnitType.INTERFACE));
+    }
 }
